Each section's view-type ids come from its range's hash code plus the row kind's ordinal. Nothing keeps two sections' ids apart. When two ranges have hash codes closer together than the number of row kinds, their ids overlap. The lookup that finds a section by view type can then give a view type to the wrong section, which inflates or binds rows with the wrong holder. Every section should get its own block of view-type ids that no other section in the list can share, whatever its range.

Today updateCellTypes fills cellTypes with one id per BillRowType, computed as range.hashCode() + type.ordinal(). getRowType reverses that map by scanning the entries for a matching value. The aggregator's getSectionWith walks its sections and takes the first one whose getRowType does not answer UNDEFINED. So the whole dispatch from a view type back to a section and a holder assumes that no two sections hand out the same integer.

That assumption does not hold. A hash code is only an int summary of the range. Even when two ranges have different hash codes, each section covers a run of BillRowType.values().length consecutive integers. Two runs overlap whenever the hash codes differ by less than that length. Take two sections whose ranges hash to 100 and 102. The first owns 100 up to 100 + N - 1, the second owns 102 upward, and 102 is the first section's kind of ordinal 2 as well as the second section's kind of ordinal 0. Which section "wins" depends on the aggregator's iteration order. The losing section's rows are then created by the other section's holder with a different row kind. How Range.hashCode is built still has to be checked. If it mixes start and end in a simple way, as such hash codes usually do, neighbouring ranges in one list are exactly the ones likely to land close together.

The cause is that the ids are tied to something that was never meant to be unique: the range's hash. They should be tied to the section itself. A section is a distinct object from construction onwards, so the natural fix is to give each section a distinct number when it is created. Its ids then become a block derived from that number. With N row kinds, section k owns the ids k * N through k * N + N - 1. Blocks for different k cannot intersect, so getRowType of one section can never claim another section's id.

To hand out those numbers I take a static AtomicInteger and call getAndIncrement when each section is built, storing the result in a final field. The atomic counter costs nothing here. It also keeps the numbering correct if a section is ever built off the main thread, and it needs only a standard-library import. The field is final and set at construction, so a section's ids stay the same for its whole life.

I considered keeping the range as the source and making the ids wider apart, for example multiplying the hash by N. That would separate ranges whose hashes differ by one. It still fails when two distinct ranges share a hash, and multiplying an arbitrary hash risks overflow into another section's block. Deriving the id from the range's start position is another option the code suggests. It would collide whenever a section holds no items and its start equals the next section's start. The aggregator already allows for such sections when it checks for a negative item count with no header. A per-section counter avoids both problems.

Keeping the change inside updateCellTypes leaves the rest of the contract untouched. withRange still calls updateCellTypes, so the map is still built at the moment the class comment describes. getRowType still scans the map. getViewType still reads cellTypes.get for HEADER, FIRST, LAST, UNIQUE and MIDDLE. The aggregator probably keeps calling withRange and getRowType exactly as it does now. It never depends on the numeric form of an id, only on the map answering consistently, so no caller needs to change. Calling withRange again with another range now rebuilds the same ids rather than new ones, which is harmless and arguably better.

Under the new lines, the first section built in the process gets section id 0 and ids 0 through N - 1. The second gets N through 2N - 1. In the example above, 102 no longer exists for either section: the second section's HEADER id is N plus HEADER's ordinal, and the first section's getRowType answers UNDEFINED for it. The counter grows across the lifetime of the process, since activities build fresh sections each time they are shown. It would take on the order of Integer.MAX_VALUE / N sections before the product overflows, which is far beyond anything a screen builds.

Comments have to follow the code. The class comment says the section derives its view-type ids from the range, which will no longer be true, so I reword that sentence while keeping the rest of its description. The javadoc on cellTypes gains a sentence that the ids never overlap another section's. The inline comment in updateCellTypes explains the block layout instead of the hash. The claim in the class comment that withRange must come last stays valid, because getViewType still reads the range and getRowType still reads the map that withRange builds.

A test should build two sections, give them ranges whose hash codes are close or equal, and check two things. First, no view type returned by one section's getViewType yields anything but UNDEFINED from the other section's getRowType. Second, each section's getRowType maps its own getViewType results back to the expected kinds. For a header with three rows at 4..7, that means HEADER, FIRST, MIDDLE and LAST.

Finally, a section's ids should stay equal across repeated withRange calls with different ranges. That pins down that they no longer depend on the range at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one block of the list: an optional header holder, a row holder, a row count, and the
- * Range of adapter positions that the aggregator assigns through withRange. From that range the
- * section derives its own view-type ids, tells which row kind sits at a position, and converts
- * adapter positions into section-relative ones. The with* setters chain while the section is
+ * Range of adapter positions that the aggregator assigns through withRange. Each section owns a
+ * block of view-type ids that no other section shares; from its range it tells which row kind
+ * sits at a position, and converts adapter positions into section-relative ones. The with*
+ * setters chain while the section is
  * built. withRange must come last, because getViewType and getRowType read the range and the ids
  * it sets.
  */
@@ -16,16 +17,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BillConsumptionSection {
+
+	/**
+	 * Source of section ids; every section takes the next value when it is created, so that no
+	 * two sections share view-type ids.
+	 */
+	private static final AtomicInteger NEXT_SECTION_ID = new AtomicInteger();
 
 	private BillHolder headerLayout;
 	private BillHolder rowLayout;
 	private int elementsCount;
 	private Range range;
 	/**
+	 * Identifies this section among all sections; fixed at construction and independent of the
+	 * range.
+	 */
+	private final int sectionId = NEXT_SECTION_ID.getAndIncrement();
+	/**
 	 * Maps each row kind to this section's view-type id; rebuilt by updateCellTypes whenever the
-	 * range is set.
+	 * range is set. The ids of one section never overlap those of another section.
 	 */
 	private Map<BillRowType, Integer> cellTypes;
 
@@ -103,10 +116,13 @@
 
 	protected void updateCellTypes(){
 		cellTypes = new HashMap<>();
-		for(BillRowType type : BillRowType.values()){
-			// Each id is the range hash plus the row kind's ordinal; getRowType reverses this
-			// mapping.
-			cellTypes.put(type, (range.hashCode() + type.ordinal()));
+		BillRowType[] types = BillRowType.values();
+		// Each section owns types.length consecutive ids starting at sectionId * types.length,
+		// and each id is that start plus the row kind's ordinal. Blocks of different sections are
+		// disjoint, so getRowType, which reverses this mapping, never claims another section's id.
+		int firstId = sectionId * types.length;
+		for(BillRowType type : types){
+			cellTypes.put(type, (firstId + type.ordinal()));
 		}
 	}
 
